The turret's engagement distance and firing interval are fixed. Targets are dropped beyond 15 units (a squared distance of 225), and shots are spaced 20 ticks apart. The far aiming-speed tier in tick is also tied to 225. There is no way to give one turret a longer reach or a faster rate of fire than another.

Both values should be settable per turret, at construction or later. Defaults must stay 15 and 20 so current users behave exactly as now. Invalid values should be rejected, and the far speed tier should follow the configured distance.

Today the goal has two tuning numbers written straight into its logic. In stillActive the target is released when `tracker.distanceToSqr(target) > 225.0`, and the comment explains that 225.0 is 15 squared. In tick, after a shot, `cooldown` is set to the literal 20, and the comment says the next shot comes 20 ticks later. Every instance of the goal therefore behaves identically.

A second use of the same number sits in tick's speed selection. There, `distance < 225.0` picks the 0.6 speed and anything at or beyond it keeps 0.8. So the engagement radius appears twice, once as the cut-off for keeping the target and once as the boundary of the far aiming tier. If only the stillActive literal were changed, the two would drift apart.

I want each turret to carry its own engagement distance and fire cooldown, defaulting to 15 and 20. I will keep the distance as a plain length rather than a squared value. That is the natural number for a caller to think in. The squared form is what both comparisons need, so a small private helper, maxDistanceSqr, squares it on demand. Both stillActive and the far tier in tick read from that helper. With the default of 15 it yields exactly 225.0, the literal it replaces, so default behaviour does not change at either site.

I considered storing the squared value directly, which would save a multiplication per call. But the setter would then either take a squared argument, which is awkward for callers, or keep two fields in sync. One multiplication per tick is negligible, so the single length field is simpler and has no sync hazard.

For the cooldown, tick's logic is `cooldown = Math.max(cooldown - 1, 0)` and then a shot when `cooldown <= 0`. Setting `cooldown` to a value N after a shot means it reaches 0 again N ticks later. The configured value can replace the literal 20 directly, with the meaning "ticks between shots" intact. A value of 1 yields a shot on every tick while in range: it decrements to 0 on the next tick. A value of 0 would behave the same, because the decrement is clamped at 0. Allowing 0 would create two spellings of one behaviour, so I reject anything below 1. The rejection message states the bound.

For the distance I reject anything that is not strictly positive or that is infinite. Writing the check as `!(maxDistance > 0.0)` also catches NaN. A NaN distance would make `distanceToSqr(target) > NaN` always false, so a target could never be dropped for range. Infinity would do the same in a less obvious way. Both are almost certainly configuration mistakes, and IllegalArgumentException is the plain standard-library way to say so.

The setter for the cooldown has one subtle case. Suppose a turret just fired with the old interval of 20, so `cooldown` is 20, and a caller then lowers the interval to 5. Without extra care the turret still waits out the 20 ticks before the new interval takes effect. I clamp the running `cooldown` to the new value with `Math.min`, so a faster setting applies from the next shot window. Raising the interval leaves the running countdown alone, which is the less surprising choice.

Configuration happens in two ways. A second constructor takes the tracker, the distance and the cooldown. It delegates to the existing constructor, so `blocks` and the flags are set exactly as today, and then goes through the setters so validation is not duplicated. Setters and getters also allow adjusting a turret after creation. The existing one-argument constructor is untouched, so every current caller compiles and behaves as before. Nothing in the program is known to subclass this or depend on the literals.

An example of the keep-or-drop decision: a target at squared distance 150. Under the present lines `150 > 225.0` is false, so stillActive goes on to the idle check. With the default distance of 15 the result is identical. After `setMaxDistance(10.0)` the limit is 100, `150 > 100` is true, and stillActive returns false. Conversely, with a distance of 20 the limit is 400, and a target at 300 is kept where today it would be dropped.

The speed tiers show the other half. Assume range 9, as in the existing comment. Distance 10 satisfies `distance > range && distance < 16.0` and gets 1.33, regardless of the new setting, since the near tier's 16.0 stays as it is. Distance 100 gets 0.6, both now and with the default. Distance 300 gets 0.8 today because it is not below 225. With a configured distance of 20 it gets 0.6, because it is below 400. At the default, distance 225 still keeps 0.8, since the comparison remains strictly less-than.

Several comments become wrong and need mending. The header states the 225 squared distance and the 20-tick cooldown as facts, and now they are defaults. The stillActive comment calls 225.0 the limit outright. The tick comment about distance 225 keeping 0.8 holds only for the default. The cooldown comment names 20 as the value. Each is reworded to present the number as the default and to say that the configured value governs. The arithmetic in the examples stays correct for default settings.

What stays the same: the refresh logic, which clears the target and resets the turret manager, and which I leave alone. computeActive and its "only a non-null result replaces the target" rule are untouched. The fitSegment windowing is unrelated to targeting, and I only place the new accessors before it. The near-tier constant 16.0 and the firing condition `!(distance > range)` are also unchanged. The range is still derived from `tracker.getRange()`, and the new distance does not gate firing.

A test should pin down several things. First, a freshly built turret reports 15 and 20 and drops a target at squared distance just above 225 but keeps one at exactly 225. Second, `setMaxDistance(10.0)` drops a target at 150. Third, the far tier switches at the configured squared distance: 300 gives 0.6 with distance 20 and 0.8 with the default. Fourth, after a shot with cooldown 20, `setFireCooldown(5)` allows the next shot five ticks later. Fifth, a cooldown of 1 fires on consecutive in-range ticks. Finally, 0, negative values, NaN and infinity are rejected with IllegalArgumentException from both the setters and the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Picks a target through the tracker, keeps it while it is valid and within a squared distance of
- * 225, and each tick aims at it with a distance-dependent speed and fires on a 20-tick cooldown.
+ * Picks a target through the tracker, keeps it while it is valid and within the engagement distance
+ * (15 by default, so a squared distance of 225), and each tick aims at it with a distance-dependent
+ * speed and fires on a cooldown (20 ticks by default). Both can be set per turret.
  * computeActive stores the target that stillActive and tick read, so it must succeed before either
  * runs; refresh clears the target and resets the turret manager. fitSegment separately walks
  * SampleTable.points in windows and hands each window's value and index range to
@@ -38,13 +39,25 @@
   private final SpatialIndex blocks;
   private final World tracker;
 
+  // Defaults used unless a caller configures the turret otherwise.
+  private static final double DEFAULT_MAX_DISTANCE = 15.0;
+  private static final int DEFAULT_FIRE_COOLDOWN = 20;
+
   private Creature target;
   private int cooldown;
+  private double maxDistance = DEFAULT_MAX_DISTANCE;
+  private int fireCooldown = DEFAULT_FIRE_COOLDOWN;
 
   public TurretTargeting(World tracker) {
     this.tracker = tracker;
     this.blocks = tracker.blocks;
     setFlags(EnumSet.of(GoalFlag.TRACK, GoalFlag.SHOOT));
+  }
+
+  public TurretTargeting(World tracker, double maxDistance, int fireCooldown) {
+    this(tracker);
+    setMaxDistance(maxDistance);
+    setFireCooldown(fireCooldown);
   }
 
   @Override
@@ -64,8 +77,9 @@
     if (!target.isValid()) {
       return false;
     }
-    // 225.0 is 15 squared, so a target more than 15 units away ends the goal.
-    if (tracker.distanceToSqr(target) > 225.0) {
+    // The limit is the engagement distance squared (225.0 for the default 15), so a target more
+    // than maxDistance units away ends the goal.
+    if (tracker.distanceToSqr(target) > maxDistanceSqr()) {
       return false;
     }
     // While the turret manager is idle, a fresh search can swap in a different target.
@@ -86,20 +100,54 @@
     double range = tracker.getRange() * 2.0F * tracker.getRange() * 2.0F;
     double distance = tracker.distanceSquared(target.getX(), target.getY(), target.getZ());
     double speed = 0.8;
-    // With range 9, distance 10 gives 1.33, distance 100 gives 0.6, and 225 or more keeps 0.8.
+    // With range 9 and the default engagement distance, distance 10 gives 1.33, distance 100
+    // gives 0.6, and 225 or more keeps 0.8; the far tier follows the configured distance.
+    double far = maxDistanceSqr();
     if (distance > range && distance < 16.0) {
       speed = 1.33;
-    } else if (distance < 225.0) {
+    } else if (distance < far) {
       speed = 0.6;
     }
     tracker.getTurretManager().aimAt(target, speed);
     cooldown = Math.max(cooldown - 1, 0);
     // fire only once the target is within range and the cooldown has elapsed
     if (!(distance > range) && cooldown <= 0) {
-      // Cooldown 20, decremented once per tick, allows the next shot 20 ticks later.
-      cooldown = 20;
+      // The cooldown, decremented once per tick, allows the next shot fireCooldown ticks later
+      // (20 by default); a cooldown of 1 fires on every tick.
+      cooldown = fireCooldown;
       tracker.fire(target);
     }
+  }
+
+  public double getMaxDistance() {
+    return maxDistance;
+  }
+
+  // Sets how far away, in world units, a target may move before the goal lets it go. The value
+  // also marks where tick switches from the middle aiming speed to the far one.
+  public void setMaxDistance(double maxDistance) {
+    if (!(maxDistance > 0.0) || Double.isInfinite(maxDistance)) {
+      throw new IllegalArgumentException("maxDistance must be positive and finite: " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
+  }
+
+  public int getFireCooldown() {
+    return fireCooldown;
+  }
+
+  // Sets the number of ticks between shots. A cooldown already running longer than the new value
+  // is shortened to it, so a faster turret does not wait out the old, slower interval.
+  public void setFireCooldown(int fireCooldown) {
+    if (fireCooldown < 1) {
+      throw new IllegalArgumentException("fireCooldown must be at least 1: " + fireCooldown);
+    }
+    this.fireCooldown = fireCooldown;
+    cooldown = Math.min(cooldown, fireCooldown);
+  }
+
+  private double maxDistanceSqr() {
+    return maxDistance * maxDistance;
   }
 
   @Override
